On the coloring screens with the size slider, the eraser does not survive a size change. After tapping the eraser, moving the slider quietly turns the brush back into the last chosen color, so the user starts painting over the picture instead of erasing. The swatch that was selected before also still looks selected while the eraser is in use. The eraser should stay active through any number of slider changes until a color swatch is tapped. While it is active, no swatch should appear selected. Tapping a swatch should work exactly as it does today.

The screen keeps the chosen color in color_seleccionado and pushes the stroke size into the drawing view. Because the view only applies a stroke size when a brush is built, every size change from the slider or a size button is followed by a call to nuevoPaint. In the slider layout, onProgressChanged calls view.setStrokeSize(progress) and then view.nuevoPaint(color_seleccionado). The eraser handler, goma, calls view.nuevoPaint(color_blanco) and leaves color_seleccionado alone. Its own comment says the consequence: the next slider movement rebuilds the brush with the earlier color.

So the eraser is a brush state that nothing remembers. Only the view knows the brush is white, and the next rebuild throws that away. Take a user who taps rojo, then the eraser, then drags the slider to 20. Today that runs setStrokeSize(20) and then nuevoPaint(color_rojo), so the user gets a red brush of size 20 while expecting to erase with a wider tip. The pads show the same mismatch. Every swatch handler calls limpiarColores to show all pads and then hides its own pad to mark the selection. The eraser touches neither, so rojo's pad stays hidden and rojo still looks like the selected tool.

One option is to have the eraser simply set color_seleccionado to color_blanco. That is wrong here, because white is also a real swatch (blanco). Tapping the eraser would then make the screen behave as if blanco had been chosen, and the distinction between erasing and painting white would be lost. I would rather keep color_seleccionado as "the last color the user picked" and add a separate boolean that says the eraser is the tool in use. The slider then rebuilds with color_blanco when that flag is set and with color_seleccionado otherwise.

The flag has to be cleared when a swatch is tapped. There are sixteen swatch handlers, and all of them call limpiarColores right after storing their color. Clearing the flag at the end of limpiarColores therefore covers every swatch without touching sixteen near-identical blocks. It also means any future swatch written in the same pattern gets it for free. I will put a short comment there explaining why a pad-visibility routine also ends the eraser.

For the eraser handler itself, the order matters. In the slider layout it should call limpiarColores so all pads show again and no swatch looks selected. Since that call clears the flag, the flag must be raised after it, and only then is the brush rebuilt white. Mixing up the order would leave the flag false and bring the bug back.

The erase layout needs care. It wires size buttons (grosor1, grosor2, grosor3) instead of a slider and swatches. The pad ids that limpiarColores looks up probably do not exist in that layout. Calling it there would likely fail on the first pad lookup. The seekbar field is only assigned in the slider branch of onCreate, so it is null in the erase layout. I can use that to call limpiarColores only when the slider exists. That is a layout test, not a defensive guard: it mirrors how onCreate already splits the two layouts. I considered making the local type final so the anonymous listener could test it directly. The seekbar check avoids reaching into onCreate's locals and reads just as clearly.

In the erase layout the size buttons are also the only way back to a colored brush. Each one sets color_seleccionado to color_magico and rebuilds with it. If they kept the eraser instead, a user there would have no way to leave it. So I leave them alone. The flag may stay raised in that layout, but the only reader is the slider handler, and that layout has no slider. I will say this in the comments so nobody later assumes the flag drives the size buttons.

I also need to fix the comments that become false. The javadoc on color_seleccionado says slider changes rebuild the brush with it, which is no longer true while erasing. The comment in the goma handler predicts the very behaviour being fixed. The comment in the slider handler, and the shared comment at the top of the gris handler that describes the swatch order, both need a line about the eraser.

Walking the example through the new code: rojo sets color_seleccionado to color_rojo, and limpiarColores clears the flag. The eraser shows all pads, raises the flag and builds a white brush. Dragging to 20 runs setStrokeSize(20) and then nuevoPaint(color_blanco), so the user keeps erasing at the new size. Tapping azul stores color_azul, clears the flag through limpiarColores, rebuilds with color_azul and hides azul's pad. A later drag to 30 gives an azul brush of size 30, which is exactly what happens today when the eraser is never used.

A test on the slider layout should open the screen with type color, tap a swatch, tap the eraser, change the seekbar progress, and check that the brush is rebuilt with the white color rather than the swatch color. It should also check that every pad is visible at that point. A second case should then tap a different swatch, move the slider again, and expect that swatch's color. In the erase layout, pressing the eraser and then a size button should still give the magic color, as it does now.

@@ -43,10 +43,17 @@
 	SeekBar seekbar;
 
 	/**
-	 * Color that slider changes and size buttons rebuild the brush with; starts as color_negro in
-	 * onCreate.
+	 * Color of the last chosen swatch or size button; slider changes and size buttons rebuild the
+	 * brush with it unless the eraser is active. Starts as color_negro in onCreate.
 	 */
 	private int color_seleccionado = 0;
+	
+	/**
+	 * True while the eraser is the tool in use. The eraser handler sets it and limpiarColores,
+	 * which every swatch handler calls, clears it, so slider changes keep rebuilding a white brush
+	 * until a swatch is tapped. The size buttons of the erase layout do not read it.
+	 */
+	private boolean gomaActiva = false;
 	
 	private int color_negro;
 	private int color_gris;
@@ -321,9 +328,13 @@
 					// Progress goes straight to the view as the size, with no + 1 as in the size
 					// buttons, so progress 0 gives size 0.
 					view.setStrokeSize(progress);
-					// The brush is rebuilt with the kept color, since setStrokeSize alone does not
-					// change the brush in use.
-					view.nuevoPaint(color_seleccionado);
+					// The brush is rebuilt, since setStrokeSize alone does not change the brush in
+					// use. While the eraser is active it stays white; otherwise the kept color is
+					// used.
+					if(gomaActiva)
+						view.nuevoPaint(color_blanco);
+					else
+						view.nuevoPaint(color_seleccionado);
 				}
 			});
 			
@@ -333,7 +344,8 @@
 				public void onClick(View v) {
 					// Every swatch follows the same order: store the color, reshow all pads,
 					// rebuild the brush, then hide this swatch's pad. Hiding must come after
-					// limpiarColores, or the pad would be made visible again.
+					// limpiarColores, or the pad would be made visible again. limpiarColores also
+					// switches the eraser off, so later slider changes use this color.
 					color_seleccionado = color_gris;  
 					limpiarColores();
 					view.nuevoPaint(color_gris);
@@ -529,8 +541,15 @@
 		goma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The eraser switches the brush to white without touching color_seleccionado;
-				// moving the slider afterwards rebuilds the brush with the earlier color.
+				// The eraser switches the brush to white without touching color_seleccionado,
+				// so the last picked color is still known. In the slider layout all pads are
+				// shown again, since no swatch is in use, and the flag is raised after
+				// limpiarColores because that call clears it; slider changes then keep the
+				// brush white. The erase layout has no slider or pads, and its size buttons
+				// pick the magic color again.
+				if(seekbar != null)
+					limpiarColores();
+				gomaActiva = true;
 				view.nuevoPaint(color_blanco);
 			}
 		});	
@@ -622,6 +641,10 @@
 	pad =	findViewById(R.id.magicopad);
 	pad.setVisibility(View.VISIBLE);
 	
+	// Every swatch handler calls this before choosing its color, so tapping a swatch also ends
+	// the eraser; the eraser handler raises the flag again after calling this.
+	gomaActiva = false;
+	
 }
 
 
